The tap behaviour of the ad wall is only covered on the picture fallback, when there is no card. Nothing checks that tapping the wall while the video is shown also opens the game's market page and sends exactly one click report. We want that case covered, and the market-intent check shared, so both ways of showing the ad are held to the same expectations.

Today the only test that exercises `call("tap")` together with the started activity is `tapOpensTheGameAndReportsTheClick`. It launches with a null `sdcardMb`, so, as its own comment says, the picture path runs and the server records types 0 and 1 before the tap. It then takes the next started activity from `shadowOf(xyxx)` and checks for `Intent.ACTION_VIEW` with the `market://details?id=com.example.game` uri. It finally expects the types `[0, 1, 2]`. The video path is covered by `setsUpShowsAndPlaysTheVideoAd` and `pausesResumesAndClosesTheVideo`, but neither taps. A regression where the video wall swallows taps, or reports the click twice, would pass the whole class.

I want a second tap case that runs the video path. `launch(1, "ad.mp4", 0, "8", null)` is the same setup the video tests already use, and it yields only `[0]` from `reportTypes()`. After `call("4")` shows the wall and starts playback, a tap should start the same market intent and add one type 2 report, which gives `[0, 2]`. I keep `chick` at 0 and `installed` at null on purpose. The install test shows that with `chick` 1 a tap adds no report, and I want the click report to be the thing under test. To pin "exactly once", I also assert that a second `getNextStartedActivity()` returns null, so only one market activity was started.

The intent assertions would be identical in both tests. Rather than copy the three lines, I move them into a small private helper next to `reportTypes` and `picture`, the existing helpers that read the launched state. The picture test then calls the helper, and its checks stay exactly as they are: the same action, the same uri and the same `[0, 1, 2]` report list. I considered turning the existing test into a loop over devices, like `showsThePictureWithoutSdCardSpaceOrVideo` does. But the two paths differ in the expected report types and in whether `call("4")` runs first, so a row table would hide more than it shares.

The helper relies on `xyxx`, which `launch` sets, so like `reportTypes` it must only be called after `launch`. The class comment already states that rule for helpers that read launch state. It names `reportTypes`, `picture` and `call` but not the new helper. Since the rule applies to it in the same way, I leave the comment as it is and describe the ordering in the helper's own doc comment instead.

The new test needs no new imports: `Intent`, `Uri`, `assertNull` and `shadowOf` are already imported. It passes only if the video wall forwards taps just as the picture wall does. That is the behaviour a user sees, because the wall is the same clickable ad in both cases.

@@ -95,6 +95,16 @@
 		return image == null ? 0 : ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Checks that the next started activity is a market VIEW intent for the ad's durl; like the
+	 * other helpers, it reads the activity that launch set up.
+	 */
+	private void assertOpensTheMarket() {
+		Intent intent = shadowOf(xyxx).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("market://details?id=com.example.game"), intent.getData());
+	}
+
 	@Test
 	public void setsUpShowsAndPlaysTheVideoAd() throws Exception {
 		// With 8 MB free on the card, the video is saved under tmpdir and only a type 0 request is
@@ -156,10 +166,20 @@
 		// intent and sends a type 2 report.
 		launch(1, "ad.mp4", 0, null, "com.example.game");
 		call("tap");
-		Intent intent = shadowOf(xyxx).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("market://details?id=com.example.game"), intent.getData());
+		assertOpensTheMarket();
 		assertEquals(List.of(0, 1, 2), reportTypes());
+	}
+
+	@Test
+	public void tapOnThePlayingVideoOpensTheGame() throws Exception {
+		// With 8 MB free the video path runs and only type 0 is sent at launch; a tap on the shown
+		// wall starts the same market intent as the picture does, once, and adds one type 2 report.
+		launch(1, "ad.mp4", 0, "8", null);
+		call("4");
+		call("tap");
+		assertOpensTheMarket();
+		assertNull(shadowOf(xyxx).getNextStartedActivity());
+		assertEquals(List.of(0, 2), reportTypes());
 	}
 
 	@Test
